When playback progress looks wrong, this tracker gives no clue why. A duration of 0 can mean an empty timeline or a window of unknown length. A frozen position can mean that polling has stopped, or that the player is only paused. The reasons the player passes with its callbacks are dropped, and the collected ad cue points never show up anywhere. Please make the tracker explain itself in the device log: player switches, player events, the timeline it derives, each pass, and why polling goes on or stops. It must stay silent by default, avoid repeating itself, and leave reported progress and timing unchanged.

The tracker takes a player, works out a position and a duration on every pass, and hands both to `listener.onProgress`. Those two numbers are all that ever comes out of it. Everything that led to them, such as which window was looked at, whether its length was known, which event triggered the pass and whether another one is due, is gone once the method returns. That is the gap I want to close.

The duration is the clearest case. When `timeline.isEmpty()` is true, `position` is 0 and the listener gets a duration of 0. When the first scanned window has the unset duration, the loop breaks before anything is summed, and the listener again gets 0. A seek bar that shows no length therefore has two quite different causes, one a player that has not loaded yet and the other a stream without a known end, and nothing tells them apart.

Two more facts are already at hand and go to waste. The pass calls `getContentBufferedPosition()` and ignores the result, although the buffered position is the first thing I would want beside a position that does not move. The callbacks receive a discontinuity reason, a state with `playWhenReady`, and a timeline change reason, and all three simply call `updateProgress()`. Keeping these values costs nothing extra from the player.

I use the platform `Log` with a tag of its own and check `Log.isLoggable` before building any message. The platform default level for a tag is INFO, so DEBUG and VERBOSE output stays off unless someone raises the level on a device. The alternative would be a debug flag or setter on the class, but then somebody has to wire it through the player controller and remember to switch it off. A system property for the tag needs no rebuild and no new API.

The volume decides the split between levels. A pass repeats roughly every second during playback, so one line per pass belongs at VERBOSE. Attaching, player callbacks and the end of polling are occasional, so they go to DEBUG. Someone who wants to follow the flow of events can then read DEBUG without a ticking position in between, and someone who chases a stutter can turn on the rest.

The timeline falls between the two. It is recomputed on every pass but rarely changes, so logging it each time would bury everything else. I build a one-line summary, compare it with the last one written, and log only when they differ. The class already has a `StringBuilder` field, and clearing it with `setLength(0)` before each summary makes it a natural scratch buffer. A live window whose known length keeps moving would still log often, but in that case the movement is the information.

Take a player on window 0 of 1, 60000 ms long, with ad cues at 0 and 30000 ms, the first already played. Today the listener gets 60000 as the duration and the cues leave no trace. With DEBUG on, the first pass also writes "timeline: window 0 of 1, duration=60000 ms, cues=2 [0 ms played, 30000 ms]". Later passes write nothing about the timeline until the second cue is marked as played, when the summary differs and is written once more.

Now take a single window of unknown length. The listener gets a duration of 0 before and after. The log line reads "timeline: window 0 of 1, duration=0 ms (window 0 has no known length), cues=0", whereas an empty timeline gives "window 0 of 0" if the player reports index 0, and carries no remark about length. That separates the two zeros. To get there I remember the index at which the summing stops, with `C.INDEX_UNSET` meaning that it never did.

The assertion in that branch stays as it is and still runs first, so a failing `checkState` throws exactly as it does now. I record the index after it, just before the break. I considered giving the assertion a message instead, but that only helps in the case that throws, while the quiet case is the one that confuses people.

The end of a pass matters as much as its start. When another pass is posted, a VERBOSE line gives the delay together with the state, `playWhenReady` and speed, since those are what the delay depends on. When none is posted, a DEBUG line says whether there is no player or which state stopped the loop. A paused player in the ready state shows "playWhenReady=false" with a further pass due, while a finished one shows "polling stopped: state=ended". Today both look like a position that stands still.

In `attach` the message has to be built before `this.player` is overwritten, because it names both the old and the new player. I identify a player by its identity hash, which is enough to see whether two lines are about the same instance and does not depend on the player's own `toString`. I also say whether a listener is set, since the pass calls the listener without a null check. The remembered summary is cleared at the same point, so a second player with an identical timeline still gets its line.

I write playback states as words and leave the discontinuity and timeline reasons as plain numbers. The four states are a small, settled set with constants on `Player`. The meaning of the reason codes probably depends more on the library version, and a wrong name in a log is worse than a number that can be looked up. An unexpected state falls back to its number as well.

Nothing in normal operation should shift. The values passed to `onProgress`, the order of that call relative to the posting, and the delay are all untouched. The progress lines are written before the listener is called, so they are there even if the listener throws. With logging on, a few extra getters run on the player, all plain reads. The rest of the program creates the tracker with its no-argument constructor and assigns it to a public field on the controller, and that keeps working.

A test should pin the quiet default first: with the level not raised, a pass writes nothing and the listener gets the same numbers. With DEBUG on, two passes over the same timeline should give one summary, a changed played flag should give a second, and attaching again should give a fresh one. A window of unknown length and an empty timeline should produce different text. Finally, an ended state should log that polling stopped and post nothing, and a detached tracker should report that there is no player.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
@@ -20,9 +21,23 @@
 import java.util.Arrays;
 
 public final class ProgressTracker {
+    /**
+     * Nothing is logged unless the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.ProgressTracker VERBOSE". DEBUG covers player switches, player
+     * events, timeline changes and the end of polling; VERBOSE adds the lines of every pass.
+     */
+    private static final String TAG = "ProgressTracker";
+
     private final Timeline.Period period = new Timeline.Period();
     private final Timeline.Window window = new Timeline.Window();
+    // scratch buffer for the timeline summary, cleared before each use
     private final StringBuilder builder = new StringBuilder();
+    /**
+     * The timeline summary last written to the log, kept so that an unchanged timeline is not
+     * logged again on every pass; null when none was written since the last attach.
+     */
+    @Nullable
+    private String lastTimelineSummary;
     private Handler handler = new Handler() {
     };
     private final Runnable updateRunnable = this::updateProgress;
@@ -49,6 +64,13 @@
         if (this.player != null) {
             this.player.removeListener(playerListener);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: player " + describePlayer(this.player)
+                    + " -> " + describePlayer(player)
+                    + ", listener " + (listener == null ? "none" : "set"));
+        }
+        // Makes the next pass log the timeline even if it equals that of the old player.
+        lastTimelineSummary = null;
         this.player = player;
         this.listener = listener;
         if (this.player != null) {
@@ -63,6 +85,8 @@
         if (player != null) {
             Timeline timeline = player.getCurrentTimeline();
             int adGroupCount = 0;
+            // Window at which summing stopped because its length is unknown; for the log only.
+            int unknownWindowIndex = C.INDEX_UNSET;
 
             if (timeline.isEmpty()) {
                 position = 0;
@@ -89,6 +113,7 @@
                     // duration covers only the windows before it.
                     if (this.window.durationUs == -9223372036854775807L) {
                         Assertions.checkState(!this.isLive);
+                        unknownWindowIndex = i;
                         break;
                     }
 
@@ -131,7 +156,18 @@
             long duration = C.usToMs(position);
             currentPosition = currentPosition + this.player.getContentPosition();
 
-            this.player.getContentBufferedPosition();
+            long bufferedPosition = this.player.getContentBufferedPosition();
+
+            // Logged before the listener runs, so the lines are there even if it throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logTimelineIfChanged(this.player.getCurrentWindowIndex(), timeline.getWindowCount(),
+                        unknownWindowIndex, adGroupCount, duration);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "progress: position=" + currentPosition + " ms"
+                        + ", buffered=" + bufferedPosition + " ms"
+                        + ", duration=" + duration + " ms");
+            }
 
             // listener is not null-checked; attach leaves it set only while a player is set.
             listener.onProgress(currentPosition, duration);
@@ -179,6 +215,72 @@
             }
 
             handler.postDelayed(this.updateRunnable, delayMs);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "next pass in " + delayMs + " ms"
+                        + ": state=" + stateToString(playbackState)
+                        + ", playWhenReady=" + player.getPlayWhenReady()
+                        + ", speed=" + player.getPlaybackParameters().speed);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "polling stopped: "
+                    + (player == null ? "no player" : "state=" + stateToString(playbackState)));
+        }
+    }
+
+    /**
+     * Writes one line about the timeline as the current pass sees it, unless the same line was
+     * the last one written. The cue points are the first adGroupCount entries of positionsUs and
+     * cuePlayed, in milliseconds.
+     */
+    private void logTimelineIfChanged(int windowIndex, int windowCount, int unknownWindowIndex,
+                                      int adGroupCount, long duration) {
+        builder.setLength(0);
+        builder.append("timeline: window ").append(windowIndex)
+                .append(" of ").append(windowCount)
+                .append(", duration=").append(duration).append(" ms");
+        if (unknownWindowIndex != C.INDEX_UNSET) {
+            builder.append(" (window ").append(unknownWindowIndex)
+                    .append(" has no known length)");
+        }
+
+        builder.append(", cues=").append(adGroupCount);
+        for (int i = 0; i < adGroupCount; i++) {
+            builder.append(i == 0 ? " [" : ", ").append(positionsUs[i]).append(" ms");
+            if (cuePlayed[i]) {
+                builder.append(" played");
+            }
+        }
+        if (adGroupCount > 0) {
+            builder.append(']');
+        }
+
+        String summary = builder.toString();
+        if (!summary.equals(lastTimelineSummary)) {
+            lastTimelineSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * The identity hash is enough to tell whether two log lines are about the same player.
+     */
+    private static String describePlayer(@Nullable Player player) {
+        return player == null ? "none" : Integer.toHexString(System.identityHashCode(player));
+    }
+
+    private static String stateToString(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return String.valueOf(playbackState);
         }
     }
 
@@ -190,16 +292,27 @@
 
         @Override
         public final void onPositionDiscontinuity(int i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position discontinuity: reason=" + i);
+            }
             updateProgress();
         }
 
         @Override
         public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "player state changed: state=" + stateToString(playbackState)
+                        + ", playWhenReady=" + playWhenReady);
+            }
             updateProgress();
         }
 
         @Override
         public final void onTimelineChanged(Timeline timeline, int reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "timeline changed: reason=" + reason
+                        + ", windows=" + timeline.getWindowCount());
+            }
             updateProgress();
         }
     }
